The toolbar button fires its action only once, when a press is released over it. For buttons that step a value or scroll, the user has to click again and again; holding the button down does nothing. Such buttons should be able to keep firing while held, with a short wait before the repeats start and a steady rate after that. Leaving the button should pause the repeats, and coming back over it with the press still held should resume them. The release should add no extra firing. Buttons that do not opt in must behave exactly as they do now.

Today processMouseEvent reacts to two event ids only. On MOUSE_PRESSED it stores the press point if the button is enabled. On MOUSE_RELEASED it builds a rectangle from getSize at the origin and calls fireClick when the button is enabled, the release point lies inside, and a press point exists. fireClick wraps the mouse event's source and modifiers in an ActionEvent with the command "mouse clicked". It hands that to clickAction through invokeLater. So every gesture yields at most one firing, and it happens at release time. There is no way to get a stream of firings from a held press, which spinner-like or scroll-like actions need.

I want an opt-in auto-repeat mode. Once it is switched on, the press fires at once. After an initial delay, a javax.swing.Timer fires again at a fixed interval for as long as the press is held over the enabled button. In this mode the release fires nothing. The press and the repeats have already delivered the action, and a release firing on top would give one step too many. When the mode is off, every branch stays as it is. The release branch keeps its exact condition, now as the else arm of a check on whether the current press started repeating.

I considered two other ways to drive the repeats: a loop that reposts itself through invokeLater, or reusing the button model's armed and pressed state. A Swing Timer fits best. It already fires on the event thread, it has separate initial delay and interval settings, and stop and restart map directly onto pause and resume. The model is also a poor fit. This class avoids JButton's action-listener path on purpose, and the press tracking already lives in processMouseEvent. The repeat state belongs beside pressPoint.

The state is small. autoRepeat is the user's switch. repeatPress records that the current press began in repeat mode, and the release branch checks it to decide whether to fire. repeatModifiers keeps the press's modifiers, because the timer callback has no mouse event of its own. The timer is created in the constructor with a default interval of 80 ms and an initial delay of 400 ms. Both are public constants, and setRepeatDelays changes them. Timer rejects negative delays with an IllegalArgumentException, and I let that propagate rather than invent a policy.

To build events without a mouse event, fireClick gets an overload that takes a source, modifiers and a command. The original fireClick(MouseEvent) delegates to it with event.getSource(), event.getModifiers() and "mouse clicked", so the normal path produces exactly the same ActionEvent as today. The press in repeat mode also goes through fireClick(MouseEvent), so its command is still "mouse clicked". Timer-driven repeats use the button itself as source and "mouse repeated" as command, which lets an action tell a repeat from a first firing if it cares. The invokeLater delivery and the late read through getListener stay unchanged, and the comment about that is still true.

Pausing and resuming rely on MOUSE_EXITED and MOUSE_ENTERED. Both belong to MOUSE_EVENT_MASK, which the constructor already enables, so processMouseEvent receives them. Swing probably keeps sending exit and enter to the pressed component during a drag, because the standard button listener uses the same events to disarm and rearm. An exit only stops the timer. An enter restarts it only if repeatPress, autoRepeat and isEnabled all hold, so hovering without a press does nothing. Restart applies the initial delay again after re-entry. I think that reads better than an instant burst when the pointer slides back in.

Several things can end a held press besides its release, and each must stop the timer. Otherwise the action keeps firing with nobody touching the button. I override setEnabled to stop the timer when the button is disabled. The tick method also checks repeatPress, autoRepeat and isEnabled and stops itself if any is false, which covers state that changes between ticks. setAutoRepeat(false) stops the timer but leaves repeatPress alone. A release after switching the mode off mid-press therefore still fires nothing, and the user is not surprised by one more step. removeNotify stops the timer and clears repeatPress before delegating. A button pulled out of its window mid-press would otherwise fire forever, since it may never see the release.

If the button is disabled and enabled again during a held press, it does not resume by itself. It resumes on the next enter or not at all, and the release still fires nothing because repeatPress is still set. That seems right: re-enabling is a programmatic change, not a user gesture. A second press while one is held fires once more, sets repeatPress again and restarts the timer.

Mouse buttons are not filtered. The existing press and release branches accept any button, and repeat mode follows that, so right and left holds behave the same. Filtering would create a divergence between the two modes that the task does not ask for.

Here is one example. Suppose a hold of about one second with the defaults, released inside. Today clickAction fires once, at release, with "mouse clicked". With auto-repeat on, it fires once at the press with "mouse clicked". The timer then fires at about 400 ms and every 80 ms after that, roughly at 400, 480 and so on up to 960 ms. That is eight "mouse repeated" events, and the release adds nothing, so about nine firings in total. With auto-repeat off, the same hold gives the single release firing as before.

Here is a second example. With auto-repeat on, the user presses, drags out after 200 ms and releases outside. The press fires once. The exit at 200 ms stops the timer before its first repeat. The release clears repeatPress and fires nothing. Today that gesture fires nothing at all, because the release lies outside the rectangle.

The header comment needs a sentence on the repeat mode. The comment on the release condition still describes the else arm accurately, so I only add a short note on the repeat arm. The new imports are javax.swing.Timer and java.awt.event.ActionListener, which the timer callback needs.

A test should pin down several behaviours. In the default mode, a press and release inside still produce exactly one "mouse clicked" event. In repeat mode, the press produces one immediately, and the release produces none. With short delays, a hold produces repeats with the button as source. An exit stops them and an enter resumes them. Disabling, switching the mode off or removing the button stops the timer.

@@ -2,7 +2,9 @@
  * A square, non-focusable Swing button that fires its own BaseAction from raw mouse events instead
  * of through JButton's action listeners. processMouseEvent records a press. On a release inside
  * the button while enabled, fireClick queues an ActionEvent on the event thread for clickAction,
- * and the inherited mouse handling still runs afterwards.
+ * and the inherited mouse handling still runs afterwards. With auto-repeat switched on, the press
+ * itself fires clickAction, a held press keeps firing it at a fixed interval while the pointer
+ * stays over the enabled button, and the release fires nothing more.
  */
 package nortania;
 
@@ -12,16 +14,26 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class ActionButton extends JButton
 {
+	public static final int DEFAULT_REPEAT_DELAY = 400;
+	public static final int DEFAULT_REPEAT_INTERVAL = 80;
+
 	public BaseAction clickAction;
 
 	private Point pressPoint;
+
+	private boolean autoRepeat;
+	private boolean repeatPress;
+	private int repeatModifiers;
+	private final Timer repeatTimer;
 
 	public ActionButton()
 	{
@@ -32,6 +44,16 @@
 		setRequestFocusEnabled(false);
 		setRolloverEnabled(true);
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		// Drives the repeats of a held press; it only runs between a press and the matching
+		// release, exit, disabling or removal.
+		repeatTimer = new Timer(DEFAULT_REPEAT_INTERVAL, new ActionListener()
+			{
+				public final void actionPerformed(ActionEvent event)
+					{
+						repeatTick();
+					}
+			});
+		repeatTimer.setInitialDelay(DEFAULT_REPEAT_DELAY);
 	}
 
 
@@ -59,6 +81,48 @@
 	}
 
 
+	/**
+	 * Switching auto-repeat off while a press is held stops further repeats; the release of that
+	 * press still fires nothing.
+	 */
+	public final void setAutoRepeat(boolean autoRepeat)
+	{
+		this.autoRepeat = autoRepeat;
+		if (!autoRepeat)
+		{
+			repeatTimer.stop();
+		}
+	}
+
+	public final boolean isAutoRepeat()
+	{
+		return autoRepeat;
+	}
+
+	/** Wait before the first repeat and time between later repeats, in milliseconds. */
+	public final void setRepeatDelays(int initialDelay, int interval)
+	{
+		repeatTimer.setInitialDelay(initialDelay);
+		repeatTimer.setDelay(interval);
+	}
+
+	public final void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if (!enabled)
+		{
+			repeatTimer.stop();
+		}
+	}
+
+	public final void removeNotify()
+	{
+		repeatTimer.stop();
+		repeatPress = false;
+		super.removeNotify();
+	}
+
+
 	public synchronized final void processMouseEvent(MouseEvent event)
 	{
 		switch (event.getID())
@@ -68,6 +132,15 @@
 				if (isEnabled())
 				{
 					pressPoint = event.getPoint();
+					if (autoRepeat)
+					{
+						// Fires at once, then again after the initial delay for as long as the
+						// press is held over the button.
+						repeatPress = true;
+						repeatModifiers = event.getModifiers();
+						fireClick(event);
+						repeatTimer.restart();
+					}
 				}
 			}
 
@@ -76,12 +149,37 @@
 			case MouseEvent.MOUSE_RELEASED:
 			{
 				Rectangle rectangle = new Rectangle(getSize());
+				if (repeatPress)
+				{
+					// The press and its repeats have already fired; the release only ends them.
+					repeatPress = false;
+					repeatTimer.stop();
+				}
 				// Fires only when the button is enabled, the release lies inside the bounds taken
 				// from getSize at the origin (component coordinates), and a press has been
 				// recorded.
-				if (isEnabled() && rectangle.contains(event.getPoint()) && pressPoint != null)
+				else if (isEnabled() && rectangle.contains(event.getPoint()) && pressPoint != null)
 				{
 					fireClick(event);
+				}
+			}
+
+			break;
+
+			case MouseEvent.MOUSE_EXITED:
+			{
+				// Leaving the button pauses the repeats of a held press.
+				repeatTimer.stop();
+			}
+
+			break;
+
+			case MouseEvent.MOUSE_ENTERED:
+			{
+				// Coming back with the press still held resumes them after the initial delay.
+				if (repeatPress && autoRepeat && isEnabled())
+				{
+					repeatTimer.restart();
 				}
 			}
 
@@ -101,12 +199,27 @@
 		return new Point(getWidth() / 2, getHeight() + 8);
 	}
 
+	private void repeatTick()
+	{
+		if (!repeatPress || !autoRepeat || !isEnabled())
+		{
+			repeatTimer.stop();
+			return;
+		}
+		fireClick(this, repeatModifiers, "mouse repeated");
+	}
+
 	private void fireClick(MouseEvent event)
 	{
+		fireClick(event.getSource(), event.getModifiers(), "mouse clicked");
+	}
+
+	private void fireClick(Object source, int modifiers, String command)
+	{
 		if (clickAction != null)
 		{
 			final ActionEvent actionEvent =
-				new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, "mouse clicked", event.getModifiers());
+				new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command, modifiers);
 			// Delivered with invokeLater, so the action runs after the current mouse event
 			// finishes; clickAction is read again through getListener when the runnable runs.
 			SwingUtilities.invokeLater(
